Every request test repeats the same steps: register the reply observer on the task, wrap a path and a data map in request parameters, send them, then ask for the last recorded line. The test that sends twice also has to clear the reply list by hand in between, or it would read the first request's reply. That clearing is easy to forget in any new two-request test, and it hides each test's point behind setup. I want each request to be one call that returns what the server saw, safe to repeat within a test, with every assertion unchanged.

Today each request test follows the same pattern. It builds a task, calls AddObserver(keepReply), calls SendRequest(new RequestParams(path, data)), and then compares lastSeen() with the expected line. lastSeen waits until replies is non-empty, checks replies.get(0) against {"ok":true} and returns the newest line in seen. Because it only looks at the first reply, its comment warns that a test sending twice must clear replies in between. putAndDeleteSendTheirDataAsAFormBody does exactly that with a separate replies.clear() and a comment explaining why.

The real weakness is that the clear is the caller's job. If someone writes a new test that sends two requests and forgets the clear, lastSeen returns at once on the first reply and reads seen at whatever state it happens to be in. The test then checks a line that may belong to the earlier request. The repeated observer registration and sending around every assertion is the other half of the noise.

I want one helper that does the whole sequence. It clears replies, registers keepReply, sends the request and returns lastSeen(). Clearing first makes each call wait for its own reply by construction. The put/delete test then needs no manual clear, and its comment can say that the helper clears again.

The task classes have no shared type that this class already relies on. GetRequestTask, PutRequestTask, DeleteRequestTaskWithToken, PostRequestTask and PutRequestTastWithPin are only used here through AddObserver and SendRequest, plus RemoveObserver on GetRequestTask. So the helper takes those two methods as method references, task::AddObserver and task::SendRequest, through a small private functional interface whose single method may throw Exception. I could use java.util.function.Consumer, but that would fail to compile if SendRequest declares a checked exception, and I have not confirmed that it does not. An interface that allows throws Exception accepts either case, and the tests already declare throws Exception. A reference works whether the real method returns something or is variable-arity, because the target type discards the result and resolves the single argument. I could also make lastSeen clear replies after reading, but that still leaves registering and sending duplicated, and a read with a side effect is less obvious than clearing just before sending.

everyObserverButARemovedOneIsNotified stays as it is. It registers keepReply twice and a removed observer, and waits for replies.size() == 2 without calling lastSeen, so the helper does not fit it. The keepReply comment still holds, since lastSeen and that test are still what wait on replies. The lastSeen comment has to be reworded, because sending twice no longer needs a manual clear.

Take the put/delete test as an example. Today the PUT of records/7 with name=New, kind=film yields "PUT /api/records/7?token=tok%201 pin=null body=name=New&kind=film". Then replies.clear() runs, the DELETE's observer is registered, the DELETE is sent, and lastSeen returns "DELETE /api/records/7?token=tok%201 pin=null body=name=New". With the helper the order of effects is the same: clear, register on the delete task, send, wait, read. The same two lines come back. The PUT task's observer is still attached, but that task sends nothing more, so no stray reply arrives. For the first request in any test the clear is a no-op, since replies starts empty. The GET of channels?page=1&per_page=500 still yields "GET /api/channels?page=1&per_page=500&token=tok%201 pin=null body=".

Every expected string stays character for character, and each test keeps its explanatory comment next to its assertion. Only the call through which the request is made changes. No check is dropped: lastSeen still verifies the reply body, and each assertion still compares the full recorded line. Because the helper lives here, a later test that sends several requests in a row gets correct waiting without knowing about the reply list.

For the long assertions I break the helper call onto a continuation line, so the expected string stays readable on its own line. The local variable names put, delete, post and task stay as they are, so the method references read naturally.

@@ -106,7 +106,8 @@
 
     private String lastSeen() throws InterruptedException {
         TestSupport.waitFor("the reply", () -> !replies.isEmpty());
-        // Checks the first reply only, so a test that sends twice must clear replies in between.
+        // Checks the first reply only. send clears replies before each request, so the first reply
+        // is the one to the request just sent.
         assertEquals("{\"ok\":true}", replies.get(0));
         synchronized (seen) {
             // The newest line is the request whose reply was just waited for.
@@ -114,52 +115,63 @@
         }
     }
 
+    /** One of a task's methods taken as a method reference, such as task::SendRequest. */
+    private interface TaskCall<T> {
+        void call(T value) throws Exception;
+    }
+
+    /**
+     * Registers keepReply through addObserver, sends path and data through sendRequest and returns
+     * the line the server recorded for that request. replies is cleared first, so a test can send
+     * several requests in turn and each result belongs to its own request.
+     */
+    private String send(TaskCall<IPostRequestObservable> addObserver, TaskCall<RequestParams> sendRequest, String path, Map<String, String> data) throws Exception {
+        replies.clear();
+        addObserver.call(keepReply);
+        sendRequest.call(new RequestParams(path, data));
+        return lastSeen();
+    }
+
     @Test
     public void getAddsTheTokenToTheQuery() throws Exception {
         GetRequestTask task = new GetRequestTask(app);
-        task.AddObserver(keepReply);
         // The token given in the data is not what is sent: the GET task appends the current user's
         // token, tok%201, after the existing query.
-        task.SendRequest(new RequestParams("channels?page=1&per_page=500", data("token", "ignored")));
-        assertEquals("GET /api/channels?page=1&per_page=500&token=tok%201 pin=null body=", lastSeen());
+        assertEquals("GET /api/channels?page=1&per_page=500&token=tok%201 pin=null body=",
+                send(task::AddObserver, task::SendRequest, "channels?page=1&per_page=500", data("token", "ignored")));
     }
 
     @Test
     public void putAndDeleteSendTheirDataAsAFormBody() throws Exception {
         PutRequestTask put = new PutRequestTask(app);
-        put.AddObserver(keepReply);
-        put.SendRequest(new RequestParams("records/7", data("name", "New", "kind", "film")));
         // PUT carries the token in the query and the data as a form body, in the map's insertion
         // order.
-        assertEquals("PUT /api/records/7?token=tok%201 pin=null body=name=New&kind=film", lastSeen());
+        assertEquals("PUT /api/records/7?token=tok%201 pin=null body=name=New&kind=film",
+                send(put::AddObserver, put::SendRequest, "records/7", data("name", "New", "kind", "film")));
 
-        // Cleared so that lastSeen waits for the DELETE's own reply instead of returning at once
-        // on the PUT's.
-        replies.clear();
+        // send clears replies again, so this waits for the DELETE's own reply instead of returning
+        // at once on the PUT's.
         DeleteRequestTaskWithToken delete = new DeleteRequestTaskWithToken(app);
-        delete.AddObserver(keepReply);
-        delete.SendRequest(new RequestParams("records/7", data("name", "New")));
-        assertEquals("DELETE /api/records/7?token=tok%201 pin=null body=name=New", lastSeen());
+        assertEquals("DELETE /api/records/7?token=tok%201 pin=null body=name=New",
+                send(delete::AddObserver, delete::SendRequest, "records/7", data("name", "New")));
     }
 
     @Test
     public void postSendsAnEncodedFormWithoutToken() throws Exception {
         PostRequestTask post = new PostRequestTask(app);
-        post.AddObserver(keepReply);
-        post.SendRequest(new RequestParams("login", data("username", "a b", "password", "p&q")));
         // Form encoding turns the space into + and the & into %26, and POST adds no token to the
         // query.
-        assertEquals("POST /api/login pin=null body=username=a+b&password=p%26q", lastSeen());
+        assertEquals("POST /api/login pin=null body=username=a+b&password=p%26q",
+                send(post::AddObserver, post::SendRequest, "login", data("username", "a b", "password", "p&q")));
     }
 
     @Test
     public void pinGoesBase64EncodedInItsHeaderAndNotInTheBody() throws Exception {
         PutRequestTastWithPin put = new PutRequestTastWithPin(app);
-        put.AddObserver(keepReply);
-        put.SendRequest(new RequestParams("parental", data("pin", "1234")));
         // The pin is sent only in the Ott-Pin-Code header, in its Base64 form, and the body stays
         // empty even though pin was the only data entry.
-        assertEquals("PUT /api/parental?token=tok%201 pin=MTIzNA== body=", lastSeen());
+        assertEquals("PUT /api/parental?token=tok%201 pin=MTIzNA== body=",
+                send(put::AddObserver, put::SendRequest, "parental", data("pin", "1234")));
     }
 
     @Test
